Boss fights only work when a player hits the boss in melee. Arrows and other projectiles a player fires at a boss are thrown away as if a mob had hit it. The same rule also stops non-player damage to every ordinary pig zombie, not just bosses. If a boss dies without a player killer, for example to fire, lava, fall damage or another mob, the arena is marked dead but no respawn is ever scheduled, so that arena has no boss until restart. Wanted: player-fired projectiles count against bosses, ordinary pig zombies are left alone, and a boss that dies without a player killer is replaced.

The listener has three handlers. `onBossVoidDamage` removes a boss that takes void damage and creates a fresh one on the next tick. `onBossDamaged` filters hits and schedules `handleBossDamage`. `onBossDeath` clears drops, marks the arena dead, and either rewards the killer and schedules a respawn or teleports the zombie back to the arena spawn. All three assume the only real interaction with a boss is a player standing next to it and swinging.

In `onBossDamaged` the check is `!(event.getDamager() instanceof Player)`. For a bow shot the damager is the arrow entity, not the player, so the hit is cancelled. A player shooting a boss does no damage at all. The existing comment also points out that this check runs before the custom-name lookup, so it cancels non-player damage to every pig zombie in the world. That is a side effect with nothing to do with bosses. Finally, `handleBossDamage` is scheduled even when the hit was cancelled, so the boss manager is told about hits that never landed.

In `onBossDeath`, `arena.markDead()` runs before the killer check. When `zombie.getKiller()` is null, the else branch only calls `zombie.teleport(arena.getSpawnLocation())` on an entity that is already dying. That teleport probably has no lasting effect, because the entity is about to be removed. Meanwhile `scheduleRespawn` is never called on that path. The arena ends up marked dead with no boss and nothing queued to bring one back. The teleport shows the intent: a death the players didn't cause should not count as defeating the boss.

For the damage side, I resolve who is actually attacking. A small private helper takes the damager entity and returns the player behind it. If the damager is a `Player`, it returns that player. If it is a `Projectile`, it reads `getShooter()` into an `Object` and returns the shooter if it is a `Player`. Assigning to `Object` avoids depending on the exact return type of `getShooter()`, which has varied between API generations, and an `instanceof Player` check works either way. Anything else gives null. This needs imports for `Entity` and `Projectile`, both from the Bukkit API the file already uses.

I then reorder `onBossDamaged` so the name lookup and the `bosses.get` check come first, and the filter applies only to real bosses. Non-boss pig zombies, named or not, go back to normal damage rules. When the attacker does not resolve to a player, I cancel and return, so `handleBossDamage` is scheduled only for hits that stand. I also mark the handler `ignoreCancelled = true`, so a hit another plugin has already cancelled does not reach the boss manager. The old comment about scheduling even for cancelled hits becomes false and gets replaced.

I considered keeping the cancellation ahead of the lookup and adding a projectile exception. That would still block skeletons, snow golems and the like from hurting ordinary pig zombies, a behaviour that belongs to no boss feature. Moving the filter behind the boss lookup is the honest fix.

For the death side, I move `arena.markDead()` into the branch where a player killer exists. A boss dying on its own no longer counts as a defeat. In the else branch, I replace the dead boss the same way the void handler already does: on the next tick, `createBoss(arena)` and then `spawnBoss` on the result. The void handler already contains that scheduling inline, so I pull it into a private `replaceBoss(Arena)` helper and call it from both places. This keeps the two "lost without a player" paths identical. Drops are still cleared in both branches, and the comment above them shrinks to say only that.

Another option was calling `scheduleRespawn(arena)` in the else branch. That would make a lava death look like a player kill from the arena's point of view: marked dead and absent for the configured minutes. The teleport shows the intended outcome is that the boss is simply back, so replacing it on the next tick matches better. It also reuses a path the void case already relies on. I assume `createBoss` copes with being handed an arena whose boss entity is in the middle of dying. The void path hands it an arena whose entity was just removed, so this is probably fine, but it is worth confirming that `createBoss` refreshes the `bosses` map entry.

The killer is now read once into a local `Player killer = zombie.getKiller()` before the branch, instead of calling `getKiller()` twice. The rewards, announcement, respawn scheduling and firework in the player branch stay in their current order, with `markDead` still first.

Example one: a player shoots a boss with an arrow. Today the damager is the arrow, the check sees no `Player`, the hit is cancelled, and `handleBossDamage` is still scheduled one tick later. With the new lines the shooter resolves to that player, the hit stands, and `handleBossDamage` runs once for a real hit. Example two: a boss knocked into lava burns to death with no player credited, and `getKiller()` returns null. Today drops are cleared, the arena is marked dead, the dying entity is teleported, and no boss ever returns. With the new lines drops are cleared, the arena is not marked dead, and on the next tick a fresh boss is created and spawned for that arena.

Edge cases: a projectile with no shooter, such as one from a dispenser, or one shot by a skeleton, gives null and is cancelled against a boss, as any non-player hit is today. A player killing a boss with a bow still goes through the player branch, because the server credits projectile kills to the shooter through `getKiller()`. A boss whose last player damage has expired and then dies to the environment is treated as lost and replaced, not beaten, and awards no experience.

A test should pin down several cases. An arrow from a player damages a boss, and an arrow from a skeleton does not. A skeleton arrow hitting an unnamed pig zombie is not cancelled. `handleBossDamage` is not scheduled for a cancelled hit. A boss dying with a null killer is not marked dead and gets a replacement on the next tick. A player kill still marks the arena dead, awards `Exp-boss-kill` and queues the delayed respawn.

@@ -15,8 +15,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -43,33 +45,28 @@
             // created and spawned on the next tick.
             if (event.getCause() == EntityDamageEvent.DamageCause.VOID) {
                 event.getEntity().remove();
-                Bukkit.getScheduler().runTask(this.plugin, new Runnable() {
-                    @Override
-                    public final void run() {
-                        Arena newArena = BossListener.this.plugin.getBossManager().createBoss(arena);
-                        BossListener.this.plugin.getBossManager().spawnBoss(newArena);
-                    }
-                });
+                this.replaceBoss(arena);
             }
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     private void onBossDamaged(EntityDamageByEntityEvent event) {
         if (event.getEntity() instanceof PigZombie) {
-            // This cancellation runs before the name lookup, so it covers every pig zombie, not
-            // only bosses.
-            if (!(event.getDamager() instanceof Player)) {
-                event.setCancelled(true);
-            }
-
             final PigZombie zombie = (PigZombie) event.getEntity();
             if (zombie.getCustomName() == null) return;
 
             final Arena arena = this.plugin.getBossManager().bosses.get(zombie.getCustomName());
             if (arena == null) return;
-            // handleBossDamage runs one tick later. It is scheduled even when the hit was
-            // cancelled above.
+
+            // Only players may hurt a boss, either directly or with a projectile they shot. Pig
+            // zombies that are not bosses are left to the normal damage rules.
+            if (this.getAttackingPlayer(event.getDamager()) == null) {
+                event.setCancelled(true);
+                return;
+            }
+
+            // handleBossDamage runs one tick later, and only for hits that were not cancelled.
             Bukkit.getScheduler().runTask(this.plugin, new Runnable() {
                 @Override
                 public final void run() {
@@ -88,13 +85,13 @@
             final Arena arena = this.plugin.getBossManager().bosses.get(zombie.getCustomName());
             if (arena == null) return;
 
-            // Drops are cleared and the arena is marked dead before the killer check, so both
-            // happen whether or not a player made the kill.
+            // Drops are cleared whether or not a player made the kill.
             event.getDrops().clear();
-            arena.markDead();
 
-            if (zombie.getKiller() != null) {
-                Player killer = zombie.getKiller();
+            Player killer = zombie.getKiller();
+            if (killer != null) {
+                // Only a kill by a player defeats the boss and starts the respawn timer.
+                arena.markDead();
                 PlayerData.awardExp(killer, this.plugin.getConfigManager().getConfig("config.yml").getInt("Exp-boss-kill"));
                 this.plugin.getBossAnnouncer().announceKill(arena, killer, PlayerData.forPlayer(killer).getTeam());
                 this.scheduleRespawn(arena);
@@ -102,7 +99,9 @@
                 Color color = Team.getColor(PlayerData.forPlayer(killer).getTeam());
                 GameUtils.spawnFirework(location, color, Team.getColor(PlayerData.forPlayer(killer).getTeam()));
             } else {
-                zombie.teleport(arena.getSpawnLocation());
+                // A boss that dies without a player killer (fire, fall damage, another mob) is not
+                // defeated: it is replaced on the next tick, the same way as a boss lost to the void.
+                this.replaceBoss(arena);
             }
         }
 
@@ -113,4 +112,29 @@
         // 20 * 5 * 60 = 6000 ticks.
         Bukkit.getScheduler().runTaskLater(this.plugin, new BossRespawnTask(this, arena), 20 * this.plugin.bossRespawnMinutes * 60);
     }
+
+    private void replaceBoss(final Arena arena) {
+        // A fresh boss for the arena is created and spawned on the next tick, outside the event.
+        Bukkit.getScheduler().runTask(this.plugin, new Runnable() {
+            @Override
+            public final void run() {
+                Arena newArena = BossListener.this.plugin.getBossManager().createBoss(arena);
+                BossListener.this.plugin.getBossManager().spawnBoss(newArena);
+            }
+        });
+    }
+
+    private Player getAttackingPlayer(Entity damager) {
+        // A hit counts as a player's when the player struck directly or fired the projectile.
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
 }
